Typing into a form field does more work than it needs to on every keystroke. Each character re-runs the whole error-clearing routine, with colour lookups and recolouring of the text and label, even when no error is showing and nothing about the styling has changed. Telephone fields also rebuild their entire content on every backspace even when there are no spaces to strip. Both happen on the main thread for every key press. Only real styling changes and real reformatting should cost anything, and what the user sees must stay exactly the same.

The text watcher calls hideError() from onTextChanged, so it runs once for every character typed or deleted. hideError hides the alert icon, converts the whole text to a String just to test whether it is empty, resolves two colours from resources, and calls setTextColor on the edit text and on the float label. setTextColor makes the views refresh their colour state and redraw. In the common case none of that changes anything: no error is showing, the field was already non-empty before the keystroke and is still non-empty after it, so the icon is already gone and both colours are already the ones being applied.

The styling hideError produces depends on only two things: whether an error was showing, and whether the field is empty. So I track both. A new errorShown flag is set in showError and cleared in hideError. hideError also records that it has styled the field at least once (idleStylingApplied) and whether the field was empty at that moment (idleStylingEmpty). The watcher then calls hideError only when an error is showing, when the field has never been styled this way, or when emptiness has flipped. Everything else is skipped. The first keystroke goes through unless hideError has already run, because idleStylingApplied starts false, so the layout's initial colours get replaced exactly as they are today.

I keep hideError itself unconditional. It is public: other screens call hideError() and notifyValidField() directly, and those calls must still force the styling. Only the per-keystroke caller becomes selective. hideError also now tests emptiness with getText().length() == 0 instead of building a String, since it still runs on the transitions. I considered resolving the colours once in initViews, but that still recolours on every keystroke. Skipping calls that change nothing removes the cost entirely.

The second cost is in formatTelephone. On every deletion it calls setText(editTextText.replace(" ", "")) and then moves the cursor to the end. For a number that is not yet formatted, for example deleting the last digit of "5551234" to leave "555123", the replace returns identical text. setText still builds a new Editable, runs it through the input filters, drops composing spans and triggers layout. In the new code setText happens only when stripping actually removes a space, or when the text is longer than maxSize. That second condition has to stay: setText passes the text through the just-installed LengthFilter, so an overlong unspaced string is trimmed today and must still be trimmed. The cursor is still moved to the end in every case it was before, so the visible behaviour is unchanged. Deleting the last digit from "555 123 4567" still strips to "555123456". Backspacing in "555123" now leaves the text alone and only places the cursor at the end.

Edge cases for the skip. Text set programmatically through setText still reaches onTextChanged while the watcher is attached, so emptiness transitions caused by callers are still caught. The formatting's own setText calls run with the watcher removed. Stripping spaces empties the field only when it holds nothing but spaces, and today that empty text is not restyled either, so no transition is missed there. showErrorText hides the alert icon but does not touch errorShown. A later keystroke may then skip hideError, but showErrorText leaves the icon hidden and the colours untouched, so nothing is lost there either.

One risk needs checking. If something outside these methods recolours the edit text or the float label while the field is in the idle state, the old per-keystroke reset would have overwritten it and the new code will not until the next transition. FloatLabel probably manages its own label animation on focus, so that still has to be confirmed. Callers mostly use getEditText() for input types rather than colours.

As a concrete case, take a plain field with no error showing that holds "abc", where the user types "d". Today that costs one toString, two getColor lookups, two setTextColor calls and a visibility set. With the new lines the condition evaluates to false and nothing runs. If the field holds "a" and the user deletes it, emptiness flips from false to true, hideError runs, and the text switches to the non-active colour as before.

A test should pin these down. Typing after showError clears the red styling on the first keystroke. Clearing the field switches to the non-active colour, and typing again switches back to the active colour. Backspacing in an unformatted telephone number keeps the remaining digits and puts the cursor at the end. A full formatted number still collapses to bare digits on deletion.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Styling state left by showError and hideError. The watcher uses it to skip hideError on
+     * keystrokes that would not change the icon or the colours.
+     */
+    private boolean errorShown;
+    private boolean idleStylingApplied;
+    private boolean idleStylingEmpty;
+
     private TextWatcher textChangeListener = new TextWatcher() {
 
         // Set before each change and read after it, so autoformat knows whether characters were
@@ -112,7 +120,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hideError();
+            // Only restyle when an error is showing, the field was never styled, or it has just
+            // become empty or non-empty; otherwise hideError would reapply the same state.
+            if (errorShown || !idleStylingApplied || idleStylingEmpty != (s.length() == 0)) {
+                hideError();
+            }
         }
 
         @Override
@@ -174,9 +186,14 @@
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
         // On a deletion or overlong text, spaces are stripped so editing continues on bare digits,
-        // with the cursor moved to the end.
+        // with the cursor moved to the end. The text is only replaced when stripping removes
+        // something or the length filter has to trim it; an unformatted number is left as it is,
+        // which spares a full setText on every backspace.
         if (isDeleting || editTextText.length() > maxSize) {
-            setText(editTextText.replace(" ", ""));
+            String strippedText = editTextText.replace(" ", "");
+            if (strippedText.length() != editTextText.length() || editTextText.length() > maxSize) {
+                setText(strippedText);
+            }
             editText.setSelection(editText.getText().length());
         }
 
@@ -250,9 +267,13 @@
 
     public void hideError() {
         alertIcon.setVisibility(View.GONE);
+        boolean empty = editText.getText().length() == 0;
+        errorShown = false;
+        idleStylingApplied = true;
+        idleStylingEmpty = empty;
         // An empty field gets the inactive text colour and a filled one the active colour; the
         // label always returns to the inactive colour.
-        if (editText.getText().toString().isEmpty()) {
+        if (empty) {
             editText.setTextColor(getResources().getColor(R.color.edit_text_non_active));
         } else {
             editText.setTextColor(getResources().getColor(R.color.edit_text_active));
@@ -467,6 +488,7 @@
     }
 
     public void showError() {
+        errorShown = true;
         alertIcon.setVisibility(View.VISIBLE);
         editText.setTextColor(getResources().getColor(R.color.red));
         floatLabel.getmLabel().setTextColor(getResources().getColor(R.color.red));
